Tapping the usage-access card on the permission screen starts the system usage-access settings directly. On devices that ship without that screen, the tap throws instead of helping. The user should land on the app's own settings page instead, or see a short message if no settings page can be opened at all.

Outside the Home case, the listener casts the host to Fragment_permission. It builds an intent for the "android.settings.USAGE_ACCESS_SETTINGS" action and passes it to the activity's startActivity. It does not check whether any activity handles that action. Some vendor builds and restricted profiles leave this screen out. On those devices startActivity throws ActivityNotFoundException from inside onClick, which probably takes the app down at the moment the user is trying to grant the permission. For example, on a device that has the screen, a tap opens the usage-access list. On one that lacks it, the same tap today ends in an uncaught ActivityNotFoundException. After the change, that tap opens the app-details page for the app's own package.

I could check resolveActivity on the package manager before starting the intent. But that needs package-visibility declarations on newer platforms and can still fail to match what startActivity does. Catching ActivityNotFoundException is direct and reliable. The fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from activity.getPackageName(). From that page the user can usually reach the app's special-access entries, which is the closest useful place. If even that screen is missing, a second catch shows a toast through AppUtils.showToast, using the same (activity, true, text) call the Home branch already makes. So the user gets feedback instead of a crash.

The Home branch is untouched. Only the default case changes, and the existing comment above the intent is extended to describe the fallback order. New imports are needed for ActivityNotFoundException and android.net.Uri. Fragment_permission keeps constructing the listener with type 1 and this, so nothing changes for that caller. When the usage-access screen exists, behaviour stays the same: the same intent, started from the same activity.

A test should pin down three things. With the usage-access activity resolvable, exactly that intent is started. When it is not resolvable, the next intent started has the app-details action and a "package:" URI for the app's own package. When neither resolves, no exception escapes onClick and a toast is shown.

@@ -9,7 +9,9 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,10 +136,21 @@
                 Object obj2 = host;
                 Fragment_permission fragment_permission = (Fragment_permission) obj2;
                 // Opens the usage-access settings list by its platform action string, started from
-                // the fragment's activity.
+                // the fragment's activity. Some devices ship without that screen, so the app's own
+                // details page is tried next, and a toast is shown if neither can be opened.
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 Activity activity = fragment_permission.requireActivity();
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(details);
+                    } catch (ActivityNotFoundException e2) {
+                        AppUtils.showToast(activity, true, "Usage access settings unavailable");
+                    }
+                }
                 break;
         }
     }
